A composition clear can finish its work later, after inspecting the native text, but the plan it gets back does not say which clear it belongs to. Reading the cancellation counter after the call does not help. Another clear or a new document may already have moved that counter on, and then a superseded clear looks current. The plan also drops how much backward budget the clear may spend. A clear that finishes later should be able to ask whether it has been overtaken, and find everything it must handle in its plan.

Today `clearComposition(boolean, int)` sets `suppressed`, increments `cancellation` and returns a `ClearPlan` built only from the two arguments. The plan holds two booleans, `invalidateOwnCommit` and `inspectNative`, and nothing else. The class comment describes the cancellation counter as the way pending work detects staleness, through `current(long)`. The clear itself is probably such pending work, since inspecting native text is likely not instant. But the value that clear produced by its own increment is thrown away.

The only way for a caller to tie the plan to a generation is to call `cancellation()` afterwards. That read is separate from the increment. If a second clear or a `newDocument()` runs between the two, the caller records the later value. The first clear then passes `current` checks that it should fail. The fix is to capture the value returned by `incrementAndGet()` inside `clearComposition` and store it in the plan. This is the only point where the number is known to belong to this clear.

I also store the lifetime read right after the increment. Because `newDocument()` bumps `cancellation` as well, the generation alone would catch a new document once that method completes. However, `newDocument()` increments `lifetime` before it increments `cancellation`. During that window only a lifetime comparison notices the change, so checking both fields makes the plan go stale slightly earlier and never later. If a `newDocument()` slips in between my increment and my lifetime read, the plan records the new lifetime but an old generation. It still goes stale once that method's own increment lands, so the conservative direction holds.

For the check I add an overload `current(ClearPlan)` beside `current(long)` instead of a method on the plan. `ClearPlan` is a static nested class with no reference to its owner, so a method on it would need the suppression passed in anyway. The overload reads naturally next to the existing one. Existing calls with a `long`, boxed or not, still pick `current(long)`, because a `ClearPlan` is never applicable to them.

The plan also gains `backwardBudget`, clamped to zero or more with `Math.max`. That way a deferred clear knows how far it may look without the caller carrying the argument separately. `inspectNative` keeps its exact rule, `invalidateOwnCommit || backwardBudget > 0`, evaluated on the raw argument. A negative budget with `invalidateOwnCommit` false therefore still gives `inspectNative` false and now a stored budget of 0.

The existing two-argument constructor stays, because other code may build plans directly. It delegates with generation and lifetime of -1. Both counters start at 0 and only grow, so such a plan is never current. That is the honest answer for a plan that no clear produced. The no-argument `clearComposition()` still delegates with `false, 0` and discards the plan, so its comment stays true. I update the class header and the method comment to describe the plan carrying its generation.

Worked example on a fresh instance. `clearComposition(true, 3)` leaves cancellation at 1 and lifetime at 0. Today it returns a plan with `invalidateOwnCommit` true and `inspectNative` true, and nothing more. With the new lines the same plan also carries generation 1, input lifetime 0 and budget 3, and `current(plan)` is true. A following `newDocument()` moves lifetime to 1 and cancellation to 2, so `current(plan)` turns false. Had a second clear come instead, cancellation would be 2 with lifetime still 0, and the first plan would again be not current while the second one is. `clearComposition(false, -2)` gives `inspectNative` false in both versions and a stored budget of 0.

Tests should pin these cases down. Two consecutive clears must give a first plan that is stale and a second that is current. A clear followed by `newDocument()` must give a stale plan. `explicitInput()` and `deleting()` touch neither counter, so they must leave a plan current. A plan from the two-argument constructor must never be current. Negative budgets must clamp to 0 without changing `inspectNative`.

@@ -3,7 +3,9 @@
  * turns suppression on, and explicit input or a new document turns it off. The cancellation
  * counter goes up on every clear and every new document, so work captured under an older value can
  * detect through current that it is stale. The lifetime counter goes up only on newDocument and is
- * checked with active.
+ * checked with active. Each clear plan remembers the cancellation value its own clear produced and
+ * the lifetime it ran in, so a clear that finishes its work later can ask current whether a newer
+ * clear or document has overtaken it.
  */
 package live.linghe.privateinput;
 
@@ -29,11 +31,15 @@
 
     void deleting() { suppressed = true; }
 
-    /** Suppresses predictions, cancels pending work and returns what the clear must handle. */
+    /**
+     * Suppresses predictions, cancels pending work and returns what the clear must handle. The
+     * plan carries the cancellation value this clear produced, so it stops being current as soon
+     * as another clear or a new document follows.
+     */
     ClearPlan clearComposition(boolean openRime, int backwardBudget) {
         suppressed = true;
-        cancellation.incrementAndGet();
-        return new ClearPlan(openRime, backwardBudget);
+        long generation = cancellation.incrementAndGet();
+        return new ClearPlan(openRime, backwardBudget, generation, lifetime.get());
     }
 
     /**
@@ -58,12 +64,35 @@
     long cancellation() { return cancellation.get(); }
     boolean current(long generation) { return cancellation.get() == generation; }
 
+    /** Whether no later clear or new document has overtaken the clear that made the plan. */
+    boolean current(ClearPlan plan) {
+        return plan.generation == cancellation.get() && plan.inputLifetime == lifetime.get();
+    }
+
     static final class ClearPlan {
         final boolean invalidateOwnCommit;
         final boolean inspectNative;
+        /** The backward budget the clear may spend; never negative. */
+        final int backwardBudget;
+        /** The cancellation value produced by the clear that made this plan. */
+        final long generation;
+        /** The input lifetime the clear ran in. */
+        final long inputLifetime;
 
+        /**
+         * Builds a plan that belongs to no clear. Its generation and lifetime are -1, which the
+         * counters never reach, so the plan is never current.
+         */
         ClearPlan(boolean invalidateOwnCommit, int backwardBudget) {
+            this(invalidateOwnCommit, backwardBudget, -1, -1);
+        }
+
+        ClearPlan(boolean invalidateOwnCommit, int backwardBudget, long generation,
+                long inputLifetime) {
             this.invalidateOwnCommit = invalidateOwnCommit;
+            this.backwardBudget = Math.max(0, backwardBudget);
+            this.generation = generation;
+            this.inputLifetime = inputLifetime;
             // The native text is inspected when the own commit is invalidated or the budget is
             // positive; false and 0 give a plan with both fields false.
             inspectNative = invalidateOwnCommit || backwardBudget > 0;
